A truncating listener opened by respostaCortada and never closed stays bound to port 80, and the helper then treats it as a foreign server. A later iniciar reuses it, so every following request gets a cut-off body. A later parar, or a second respostaCortada, fails claiming a server not started by the tests answers. The helper should recognise its own listener and close it.

Today iniciar decides whether a server is running only by calling respondendo, which is a bare TCP connect to 127.0.0.1:80 with a 200 ms timeout. The listener that respostaCortada binds answers that connect just as well as AppServer does. The class keeps no record of that listener; only the caller holds the returned ServerSocket. Take a test that calls respostaCortada() and does not close the socket, for example because it wants the normal server back and calls iniciar(). The connect succeeds and iniciar returns at once. Every later request then gets "HTTP/1.1 200 OK", "Content-Length: 99" and only "[{". parar has the mirror problem. processo is already null after the first parar, respondendo is true, and it fails with "a server not started by the tests answers on port 80", which is false, since the tests started it. A second respostaCortada() fails the same way through its own parar call.

The fix is for the class to remember the listener it opened. I keep a static corteAberto, separate from the local corte inside respostaCortada so the lambda still captures the local. A small fecharCorte closes it if set and clears the field. iniciar calls fecharCorte before its respondendo check, and parar calls it before its own check. Because respostaCortada begins with parar, a second call now closes the first listener and binds again instead of failing. I could instead have iniciar probe whether the responder speaks real HTTP. The cut listener does send a valid status line, so such a probe would still accept it. Knowing our own socket is exact and needs no knowledge of AppServer's protocol.

Callers that close the socket themselves, like the try-with-resources use in the photo wall test, keep working. ServerSocket.close on an already closed socket does nothing, so the later fecharCorte is harmless. Closing the listener makes the pending accept throw. The loop in the drain thread then sees isClosed and ends. A connection still in its one-second drain is an accepted socket, not the listening one, so port 80 is free for the child once close returns. Whether the child's bind copes with leftover TIME_WAIT connections depends on AppServer's own socket options. Java server sockets on Unix probably reuse the address by default, and iniciar's 30 second loop and its isAlive check still report a child that cannot bind. I make respostaCortada synchronized like iniciar and parar, because it now writes the shared field. Adding the modifier does not change how callers use it.

With the listener left open, iniciar() now gets a refused connect after fecharCorte. It starts the child and waits for it as before, instead of silently keeping the truncating reply. Calling respostaCortada() twice now returns a fresh listener and no longer throws the assertion error. A foreign process on port 80 is still reused by iniciar and still reported by parar, as the comments say.

A test should pin down that respostaCortada followed directly by iniciar, without close, loads a list with full bodies. It should also show that two respostaCortada calls in a row both succeed.

@@ -27,10 +27,25 @@
  */
 public class Servidor {
 	private static Process processo;
+	// The truncating listener of respostaCortada while it may be open, so that it is never
+	// mistaken for the server or for a foreign process.
+	private static ServerSocket corteAberto;
+
+	/** Closes the listener of respostaCortada if it is still open; its accept loop then ends. */
+	private static void fecharCorte() throws Exception {
+		if (corteAberto != null) {
+			// Closing twice is harmless, so a listener the test already closed costs nothing.
+			corteAberto.close();
+			corteAberto = null;
+		}
+	}
 
 	public static synchronized void iniciar() throws Exception {
-		// Any process already answering on port 80 is reused, whoever owns it, so repeated calls
-		// cost a single connect.
+		// A truncating listener left open, by a test that did not close it or that wants the
+		// server back, is closed first: otherwise it answers on port 80 and would be reused.
+		fecharCorte();
+		// Any other process already answering on port 80 is reused, whoever owns it, so repeated
+		// calls cost a single connect.
 		if (respondendo()) {
 			return;
 		}
@@ -54,6 +69,9 @@
 
 	/** Stops the server this class started, so that the app meets a server that does not answer. */
 	public static synchronized void parar() throws Exception {
+		// A listener of an earlier respostaCortada is not foreign, so it is closed rather than
+		// reported below.
+		fecharCorte();
 		if (processo != null) {
 			processo.destroy();
 			// waitFor makes sure the port is released before the check below.
@@ -69,12 +87,16 @@
 	 * Stops the server; in its place every request gets a reply whose body breaks off, as when the
 	 * network drops. Closing the returned socket ends this.
 	 */
-	public static ServerSocket respostaCortada() throws Exception {
+	public static synchronized ServerSocket respostaCortada() throws Exception {
+		// parar also closes the listener of an earlier call, so calling this twice binds again
+		// instead of failing.
 		parar();
 		final ServerSocket corte = new ServerSocket();
 		corte.setReuseAddress(true);
 		// setReuseAddress lets the port be bound again right after the killed server released it.
 		corte.bind(new InetSocketAddress("127.0.0.1", 80));
+		// Remembered so that iniciar and parar can close it if the caller does not.
+		corteAberto = corte;
 		new Thread(() -> {
 			while (!corte.isClosed()) {
 				try (Socket s = corte.accept()) {
